The ad feed applies every server reply it receives, even when a newer request has already replaced it. If the filters change and the list is reloaded while a later page is still being fetched, the old page can be appended to the freshly filtered list, or its error can cover the new list. Tapping retry twice on a failed later page appends the same page twice. Only the most recent request should be able to change the list, the page counter, the loading state or the status views; older replies should be ignored.

The feed sends one getPosts request per call to load, and both callbacks act without asking whether the request they answer is still wanted. The success callback clears loading, parses the rows, sets page to the page it asked for, recomputes lastPage, and then either builds a new adapter (page 1) or calls adapter.addItems on whatever adapter the feed holds at that moment. The error callback clears loading, sets page back to pageToLoad - 1 and shows error_ll. Nothing ties a reply to the list state that existed when its request was sent.

That is fine as long as requests never overlap, but they can. The field comment on filters says callers change it and then call load(1) so the list restarts. In the category archive the filters are probably set and reloaded exactly that way. Paginate stops asking for more while isLoading is true, but that does not stop an outside load(1). If the user scrolled far enough that page 2 is in flight and then applies a filter, two requests are out at once: page 2 with the old filters and page 1 with the new ones.

Take filters "{}", a page 2 request out, and a reload with new filters F. If page 1 of F answers first, a new adapter is built with its rows and page becomes 1. Then page 2 of "{}" arrives, is appended to the F adapter, and sets page to 2. The filtered list now ends with unfiltered ads, and the next scroll asks for page 3 of F, so page 2 of F is never shown. If the replies come in the other order, page 2 of "{}" is appended to the old adapter and loading becomes false while page 1 of F is still out. The page 1 reply then replaces everything, but in the window between the two Paginate may already have asked for another page. A stale error is just as bad. A failed page 2 of "{}" that arrives after page 1 of F sets page to 1 and puts error_ll over a perfectly good filtered list.

Retry has the same flaw without any filter change. For pages after the first, load does not call showStatus at the start, so after a failed page 3 the error view with its retry button stays on screen while the retry request is out. A second tap sends a second request for page 3, because page is still 2. Both replies succeed, and both call addItems, so the page's ten rows appear twice.

The fix I want is that only the newest request counts. I give the feed a counter, latestRequest. load increments it first and captures the value in a final local. Each callback compares its captured value with the field before doing anything else, and returns at once if a newer load has been started since. The check has to come before loading = false. Otherwise a stale reply would report idle to Paginate while the real request is still out, which is the very window described above. The catch branch is inside the guarded success callback, so a stale reply that fails to parse is ignored along with the rest.

There are other ways to approach this, but they fit worse. I could refuse to start a load while loading is true. That would break the reload case, where the newer request with the new filters is the one the user wants, and it would turn the double tap into a silent no-op only by luck of timing. I could compare pageToLoad or filters in the callback with the current state, but neither identifies a request. Two retries of page 3 carry the same page and the same filters, and a reload with unchanged filters would look identical to the one before it. A monotonically increasing number per call is the smallest thing that tells requests apart. The callbacks only run one at a time on the main thread, so an int is enough.

Ignoring a reply does not cancel the network work. The server still answers, and the answer is simply dropped. That is acceptable because nothing in the feed depends on it. The lambdas keep a reference to the feed until then, as they do today.

Here is how the two examples go with the counter. The page 2 request of "{}" gets number 2, and the reload with F gets number 3. Whichever reply comes first, number 2 is dropped: page stays as the F reply leaves it, the F adapter holds only F rows, and loading stays true until reply 3 arrives. For the double tap on retry after a failed page 3, the taps get numbers n and n+1. Only n+1 is applied, so page 3's rows are appended once and page becomes 3.

Callers see no difference in the normal case. The main activity constructs the feed and calls load(1) once, and with a single request out the guard always passes. The constructor, load, filters and the Paginate callbacks keep their signatures, and the behavior of a non-overlapping load is unchanged line for line after the guard.

Some comments need to change along with the code. The class header describes page, loading and lastPage, so it should also say that replies of superseded requests are dropped. The retry comment explains what page + 1 means after a failure, and it should say that a repeated tap replaces the earlier request rather than adding to it. The new field gets a short doc comment explaining why the number exists.

One edge case is a reload whose own request later fails. It is the newest, so its error is applied: page becomes 0, error_ll shows, and retry asks for page 1 again, just as before. Another is a reload started while a page 1 request is already out. The earlier page 1 is dropped and only the newer adapter is built, so Paginate is unbound and rebound once rather than twice.

A test should fake General's post so that callbacks can be delivered by hand and in any order. It should call load(2) and then load(1). It should deliver both replies in both orders and assert that the adapter holds only the page 1 rows, that page is 1, and that isLoading stays true until the second request answers. A stale error should leave error_ll hidden. Finally, two load(3) calls followed by two successful replies should grow the adapter by one page's rows, not two.

@@ -3,7 +3,9 @@
  * and the filters, then builds an AdvertiseListAdapter and binds Paginate to it. Paginate then
  * calls onLoadMore, isLoading and hasLoadedAllItems to fetch later pages, which are appended. page
  * holds the last page loaded, loading is reported to Paginate while a request is out, and lastPage
- * stops further loads.
+ * stops further loads. Only the newest request counts: when load is called again before an earlier
+ * request has answered, the earlier reply (rows or error) is dropped on arrival, so pages fetched
+ * with old filters or by a repeated retry never reach the list.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -46,6 +48,12 @@
     int page = 1;
     boolean loading = false;
     boolean lastPage = false;
+    /**
+     * Numbers the requests sent by load. A reply is applied only while the number of its request is
+     * still the latest, so one that was overtaken by a newer load (a reload with other filters, or a
+     * second tap on retry) cannot change the list, page, loading or the status views.
+     */
+    int latestRequest = 0;
 
     public AdFeed(Activity activity, List<SliderItem> sliderItems, String catId) {
         this.activity = activity;
@@ -54,7 +62,8 @@
         this.catId = catId;
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Retry asks for page + 1. After a failed first load page is 0, so page 1 is retried;
-        // after a failed page 3, page is set back to 2, so page 3 is asked for again.
+        // after a failed page 3, page is set back to 2, so page 3 is asked for again. A second tap
+        // before the first retry answers supersedes it, so the page is appended only once.
         activity.findViewById(R.id.retry).setOnClickListener(v -> load(page + 1));
     }
 
@@ -84,6 +93,8 @@
     }
 
     public void load(final int pageToLoad) {
+        // Any request still out is superseded from here on; its reply is ignored when it arrives.
+        final int request = ++latestRequest;
         loading = true;
         // Only the first page shows the full loading view; later pages rely on Paginate's loading
         // row.
@@ -92,6 +103,11 @@
         }
         final AppSettings settings = AppSettings.getInstance(activity);
         General.getInstance().post(General.params("getPosts", "page", "" + pageToLoad, "city", settings.getCityId(), "catId", catId, "filters", filters), response -> {
+            if (request != latestRequest) {
+                // Overtaken by a newer load; applying it would mix pages of different requests
+                // and clear loading while the newer request is still out.
+                return;
+            }
             loading = false;
             try {
                 JSONArray rows = new JSONArray(response);
@@ -120,6 +136,10 @@
                 showStatus(false, true, false);
             }
         }, error -> {
+            if (request != latestRequest) {
+                // A stale failure must not cover the list that a newer request is filling.
+                return;
+            }
             loading = false;
             page = pageToLoad - 1;
             showStatus(false, true, false);
